The reflection helper for calling a method by name only works for instance methods that take exactly one parameter, and the argument it passes must be Serializable. A method with no parameters, one with two or more, one that needs an argument that is not Serializable, or a static method on a class with no instance at hand cannot be called through it. Please make all of these callable by name, with failures still surfacing as an AppException with code 18. Asking for a static call on a method that is not static should fail clearly. Existing single-argument calls must behave exactly as they do now.

The present invokeMethod takes a target, a method name, a cast class, one parameterType and one Serializable param. It looks the method up from target.getClass(), invokes it on the target with that one argument, and passes the result through cast. Its own comment admits the limit: only a method taking exactly one parameter of parameterType is found.

The limit sits entirely in this signature. findMethod already accepts Class... args and hands them on to getDeclaredMethod, and Method.invoke takes any argument list. So the lookup underneath is general and the wrapper narrows it in three ways: the number of arguments is fixed at one, the argument must be Serializable even though reflection does not care, and the owning class is always taken from a live object.

The last point is easy to miss. Someone who wants Integer.parseInt might pass Integer.class as the target, but then target.getClass() is java.lang.Class, and the search looks for parseInt there and in its superclass. With String.class and "42" that ends in a lookup failure. A static method can be reached today only by someone who already holds an instance of the owner, and only if it has a single parameter.

I want an overload of invokeMethod that takes a Class[] of parameter types and an Object[] of arguments, and a separate invokeStaticMethod that takes the owner class instead of a target. The obvious alternative is to make the existing param variadic, but one parameterType beside several arguments makes no sense, and Java allows only one variadic parameter, at the end. Inferring types from the runtime classes of the arguments is worse: getDeclaredMethod needs exact types, so an Integer would never match an int parameter, and a null argument has no class at all.

I also keep the argument list a plain Object[] and not a variadic one. With Object... a caller passing a lone String[] as the single argument would have it silently taken as the whole list. Two explicit arrays read in parallel and leave less room for that, at the price of slightly wordier calls. The static variant gets its own name because an Object target that happens to be a Class is ambiguous: it may mean a call on the Class object itself, which works today and has to keep working.

The single-argument form then delegates to the new overload, wrapping its type and its argument in one-element arrays. That matches what the variadic calls do now: param has the static type Serializable, so method.invoke(target, param) already builds an array of one, even when the value is null or is itself an array. The asset manager caller, which invokes addAssetPath with String.class and a file path and casts to Integer, still resolves to this form, because String.class is a Class and not a Class[]. It gets the same lookup, the same cast and the same failure text.

For a call with no parameters, take the target "hello" and the method length. Today there is no way to express it: a parameterType has to be given, and passing null for it still produces a list of one entry, which does not match a method without parameters. With two empty arrays, findMethod receives no types, finds length, and invoke returns a boxed 5 that Integer.class accepts. For a static call, Math with max, two int.class entries and the arguments 3 and 7 gives 7, and parseInt on Integer with "42" gives 42.

Failures need care. The lookup stays outside the try, so a missing method still escapes as findMethod's own AppException and is not wrapped twice. Too many or too few arguments make invoke throw an IllegalArgumentException, which the catch wraps with code 18 like any other invocation error. An instance method requested through the static route would otherwise fail with a NullPointerException inside invoke, wrapped in a generic message, so I check the modifiers first and say plainly that the method is not static. That needs the Modifier import.

A void method returns null from invoke, and cast lets null through, so those calls simply return null. Static methods inherited from a superclass are found too, since findMethod walks up from the owner. The header comment, the invokeMethod comment and the note on exact matching in findMethod should all describe the wider reach, otherwise the old wording about one parameter sends readers the wrong way.

Tests should pin down the single-argument form first, including a null argument and a result the cast rejects. Then they should cover a call without parameters, one with two parameters, one with an argument that is not Serializable, an inherited static method, a count mismatch, and an instance method asked for statically, checking code 18 on every failure.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers: hex encoding of a long into a byte buffer, loading a WebView
  * with either a URL or a small fallback page, a parse-error thrower, and reflection lookups.
  * findField and findMethod walk from a class up through its superclasses and return the first
- * match, made accessible. createFieldAccessor and invokeMethod build on those lookups. Every
- * reflection failure surfaces as an AppException with code 18.
+ * match, made accessible. createFieldAccessor, invokeMethod and invokeStaticMethod build on those
+ * lookups; the latter two can pass any number of arguments. Every reflection failure surfaces as
+ * an AppException with code 18.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public abstract class ReflectionUtil {
@@ -104,16 +106,47 @@
     }
 
     /**
-     * Only a method taking exactly one parameter of parameterType is found. A lookup failure
-     * escapes before the try as findMethod's AppException. Invocation errors and a result that
-     * cast rejects are wrapped in an AppException with code 18.
+     * Only a method taking exactly one parameter of parameterType is found. The overload taking
+     * arrays covers every other parameter list and arguments that are not Serializable; failures
+     * are the same as there.
      */
     public static Object invokeMethod(Object target, String methodName, Class cast, Class parameterType, Serializable param) {
-        Method method = findMethod(target.getClass(), methodName, parameterType);
+        // The arrays are built explicitly so that a null or array param stays a single argument.
+        return invokeMethod(target, methodName, cast, new Class[] {parameterType}, new Object[] {param});
+    }
+
+    /**
+     * Calls a method with any number of parameters; two empty arrays call one that takes none.
+     * params holds one argument per entry of parameterTypes, in the same order. A lookup failure
+     * escapes before the try as findMethod's AppException. Invocation errors, including a wrong
+     * number of arguments, and a result that cast rejects are wrapped in an AppException with
+     * code 18.
+     */
+    public static Object invokeMethod(Object target, String methodName, Class cast, Class[] parameterTypes, Object[] params) {
+        Method method = findMethod(target.getClass(), methodName, parameterTypes);
         try {
-            return cast.cast(method.invoke(target, param));
+            return cast.cast(method.invoke(target, params));
         } catch (Exception exception) {
             throw new AppException("Failed to invoke method " + methodName + " on an object of type " + target.getClass(), 18, exception);
+        }
+    }
+
+    /**
+     * Calls a static method declared by owner or one of its superclasses, so no instance is
+     * needed. Parameters and failures work as in invokeMethod; in addition, a method that is found
+     * but is not static is rejected with an AppException with code 18.
+     */
+    public static Object invokeStaticMethod(Class owner, String methodName, Class cast, Class[] parameterTypes, Object[] params) {
+        Method method = findMethod(owner, methodName, parameterTypes);
+        // Without this check, invoking on a null target would fail with a bare
+        // NullPointerException as the cause.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new AppException("Method " + methodName + " found in " + method.getDeclaringClass() + " is not static", 18);
+        }
+        try {
+            return cast.cast(method.invoke(null, params));
+        } catch (Exception exception) {
+            throw new AppException("Failed to invoke static method " + methodName + " on " + owner, 18, exception);
         }
     }
 
@@ -137,7 +170,8 @@
     }
 
     public static Method findMethod(Class from, String methodName, Class... args) {
-        // The parameter types must match exactly, as getDeclaredMethod requires. The first class
+        // The parameter types must match exactly in number, order and type, as getDeclaredMethod
+        // requires; with no types, only a method without parameters matches. The first class
         // in the superclass chain that declares the method wins.
         for (Class<?> type = from; type != null; type = type.getSuperclass()) {
             try {
